The option list has slide-in support for its rows, but it is never used: rows always appear abruptly, and a screen has no way to ask for anything else. Let a screen opt in to having each option row slide in the first time it comes on screen. Scrolling back to a row must not replay the motion, and rows already seen before the screen opts in should not slide either. After the list is emptied and refilled, the new rows should slide in again. Screens that do not opt in must look exactly as they do today.

The adapter already holds most of this feature. `setAnimation` loads `R.anim.slide_in_bottom`, gives it an accelerate-decelerate interpolator, starts it on a view and records the position in `lastPosition`. It is private and nothing in the class calls it, so `lastPosition` stays at -1 for the life of the adapter and no row ever moves. What is missing is a trigger, a switch for the screen that owns the list, and sensible behaviour when the list is emptied.

The switch has to be off by default. `GameDetailFragment` constructs the adapter with a list and a context and then sets the click listener; it asks for no motion and should not suddenly get any. A boolean setter next to `setOptionClickListener` fits how the class is already configured, and it leaves the constructor alone. Another constructor parameter would force a decision on every caller for something purely cosmetic.

The obvious trigger would be the end of `onBindViewHolder`, but I prefer the moment the row is attached to the window. RecyclerView may bind a row ahead of time while scrolling and then never show it. Starting the slide at bind time would mark such a row as seen, and it would leave a pending animation on a view that might later be reused for a different position. `onViewAttachedToWindow` runs when the row actually joins the list on screen, which is what "first time it appears" means. The holder's `getLayoutPosition()` gives the position that the current layout used, so it matches what `setAnimation` compares.

There is a subtlety in when `lastPosition` moves. If it only advanced while the switch is on, a screen that opts in after the list has been displayed would see old rows slide when the user scrolls back to them. So I want the position recorded on every first appearance, with only the animation itself depending on the switch. The field then means the highest position that has come on screen, rather than the highest one animated, and its comment has to say so.

Take five options with the switch on. Today, showing positions 0 to 4 starts nothing and `lastPosition` remains -1. With the new trigger, position 0 passes `0 > -1`, slides and sets `lastPosition` to 0; the others follow, ending at 4. Scrolling back to position 0 tests `0 > 4`, which is false, so the row simply appears. With the switch off, the same five rows still take `lastPosition` to 4 but no animation is loaded, so turning the switch on afterwards affects only position 5 and beyond.

Emptying the list needs its own care. `removeAll` swaps in a fresh list and notifies, but it leaves `lastPosition` untouched. That is harmless while the value never leaves -1, yet it would matter now: after five rows, the first one added to the emptied list has index 0, and `0 > 4` would suppress its slide. Putting `lastPosition` back to -1 in `removeAll` makes that row pass `0 > -1`. `add` needs no change, because it appends and notifies the new last index, which is beyond everything already shown.

The comparison in `setAnimation` stays as it is, so a list that opens scrolled to its end would treat the earlier rows as seen. That follows from tracking a single highest position, and a set of seen positions seems excessive for a short list of options. Flipping the switch does not restart or stop anything already running; it only decides what happens at the next first appearance.

Tests should pin down four things: with default settings an attached row has no animation; with the switch on, a first appearance starts one and a second appearance of the same position does not; a row shown while the switch was off does not slide after it is turned on; and after `removeAll` followed by `add`, position 0 slides again. An existing test already calls `removeAll` and then `add` without opting in, and it should keep getting the same rows.

@@ -30,10 +30,14 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PICTURE = 2;
     /**
-     * Highest position that setAnimation has already animated. Starting at -1 lets position 0
-     * qualify.
+     * Highest position that has come on screen since the list was last emptied, whether or not
+     * its row slid in. Starting at -1 lets position 0 qualify.
      */
     private int lastPosition = -1;
+    /**
+     * Whether a row slides in when it first comes on screen.
+     */
+    private boolean slideInEnabled = false;
     private final Context mContext;
 
     public interface OnOptionClick {
@@ -44,6 +48,14 @@
 
     public void setOptionClickListener(OnOptionClick optionClickListener) {
         this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Turns the slide-in of newly shown rows on or off; it is off by default. Rows that were on
+     * screen before it is turned on count as seen and do not slide in later.
+     */
+    public void setSlideInEnabled(boolean slideInEnabled) {
+        this.slideInEnabled = slideInEnabled;
     }
 
 
@@ -89,15 +101,27 @@
     }
 
     /**
-     * Animates a row only when its position is beyond lastPosition, so each row slides in once as
-     * the list grows. From -1, binding 0 animates and sets lastPosition to 0; binding 0 again does
-     * not.
+     * Starts the slide-in here rather than on bind, because a row can be bound ahead of time and
+     * never shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(AppViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setAnimation(holder.itemView, holder.getLayoutPosition());
+    }
+
+    /**
+     * Animates a row only when slide-in is enabled and its position is beyond lastPosition, so
+     * each row slides in at most once. From -1, showing 0 animates and sets lastPosition to 0;
+     * showing 0 again does not. The position is recorded even while slide-in is disabled.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            viewToAnimate.startAnimation(animation);
+            if (slideInEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
+                animation.setInterpolator(new AccelerateDecelerateInterpolator());
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
@@ -130,10 +154,12 @@
 
     /**
      * Assigns a new list rather than clearing the current one, so the list passed to the
-     * constructor keeps its items. Later add() calls go into the new list.
+     * constructor keeps its items. Later add() calls go into the new list, and their rows count as
+     * not yet seen.
      */
     public void removeAll() {
         mediaItemArrayList = new ArrayList<>();
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
